SideBar works out the height of one letter's slot in two places, in two different ways. onDraw divides the view height by the letter count, while the touch handler scales the y position by height and count in its own formula. The code that changes the selection is also mixed in with the range checks in onTouchEvent. Anyone changing the layout, such as adding a letter or giving the bar padding, has to keep both formulas in step by hand. Drawing and hit-testing should share one slot definition, and selection changes should live in one place. Touch behaviour stays the same.

Today SideBar splits its height into equal slots, one per entry in LETTERS. Two places do that arithmetic. onDraw computes letterHeight as the height divided by LETTERS.length. It places each baseline at letterHeight times (i + 1), minus the descent. onTouchEvent never uses that figure. It takes event.getY(), divides by getHeight(), multiplies by LETTERS.length, and casts the result to an int. Both express the same idea, that slot i runs from i slot heights to i + 1 slot heights, but they are written independently. A change to one, such as reserving top padding or adding an entry, can silently leave the other describing a different grid. The letter that lights up would then no longer be the letter under the finger.

onTouchEvent also does several jobs in one place. One branch handles release and cancel: it resets chosen to -1, hides the overlay, invalidates, and returns early. The other branch computes the index. It then checks in a single condition that the index has changed and lies between 0 and LETTERS.length. Inside it performs the five side effects of a new selection. The comment about truncation sits in the middle of this method, even though it describes the mapping from y to slot, not the touch handling. Reading the method means untangling geometry, range checking and state change all at once.

I want one small private method that returns the slot height, used by both onDraw and the hit test. I also want a second method that turns a y position into a letter index or -1. The truncation comment moves with that arithmetic. Then the two state transitions become named methods: one to choose a letter, one to clear the choice. onTouchEvent shrinks to dispatch. On release or cancel it clears. Otherwise it looks up the index and chooses it if it is valid and differs from chosen. It still returns true in every case, so the rest of the gesture keeps arriving here.

One alternative is a field holding the slot height, set in onSizeChanged. That adds state that must be kept in sync, and onDraw would then read a cached value instead of the live height. A method that computes from getHeight() each time costs one division and cannot go stale. I also considered letting the index lookup return chosen when y is out of range, so the caller could compare once. That hides the out-of-range case inside a comparison, and -1 is clearer. I avoid folding release into the same method as choosing by passing -1. Release today always hides the overlay and invalidates, even when chosen is already -1. A merged method with an early "unchanged" exit would skip that. Two separate methods keep release behaving exactly as before.

The range check needs care. The current code accepts the index only when it is at least 0 and below LETTERS.length. The cast truncates toward zero, so a y up to one slot above the top still gives 0. The new lookup keeps both bounds. A y far enough above the top gives -2 or lower, and that must become -1 rather than reach choose, where LETTERS[-2] would throw. Returning -1 for everything outside 0 to 26 keeps that safe. The caller then tests index != -1 together with index != chosen. Since chosen is -1 exactly when nothing is selected, an out-of-range touch after a release still does nothing, as now.

Concrete values on a 540 px bar, where a slot is 20 px. At y 100, the present code computes 100 / 540 * 27, which comes out at 5, and selects F. The new lookup computes 100 / 20, which is 5 exactly, and also selects F. At y -10, the present code gets -0.5 and truncates to 0, so A is chosen. The new code gets the same -0.5 and chooses A. At y 540, the old code gets 27 and skips it; the new code gets 27, returns -1, and skips it. At y -30, both get -1.5, truncate to -1, and do nothing.

There is one subtle difference. The hit test will now divide by the same float slot height that onDraw uses, rather than dividing by the height and multiplying by the count. Mathematically these agree. In float arithmetic they can probably differ in the last bit, but only for a y exactly on a slot boundary. Where they disagree, the new form is the one that matches the drawn slots, so I accept it. For a zero-height view, both forms divide by zero in float and produce the same infinity or NaN before the cast, so that edge stays as it is.

Nothing outside the class should notice. setTextView, setOnTouchingLetterChangedListener and the SideBarListener interface keep their names and signatures. The activity that wires a dialog TextView and a section listener into the bar sees the same calls in the same order: listener first, then the overlay text, then visibility. The null-check note on onTouchEvent stays true. The listener and overlay are still dereferenced without guards, now inside the two helpers. The header comment about slices, the highlight, the listener and release still describes the behaviour accurately.

A test should pin the mapping and the transitions. Touching at y 100 on a 540 px bar should report F once. A second move within the same slot should report nothing. A move to y 540 or beyond should change nothing. A move slightly above the top should report A. Release should hide the overlay even when nothing was chosen, and it should never call the listener.

@@ -50,12 +50,28 @@
     protected void onDraw(Canvas canvas) {
         // Example: a bar 540 px tall and 30 px wide gives 20 px slots and 14 px text, with each
         // baseline at the slot's bottom raised by the descent so descenders stay inside the slot.
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        float letterHeight = slotHeight();
         paint.setTextSize(Math.min(letterHeight, getWidth()) * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - paint.descent(), paint);
         }
+    }
+
+    /** Height of one letter's slot; drawing and hit-testing both divide the bar by this. */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Returns the index of the slot containing y, or -1 when y falls outside every slot.
+     * Example: y 100 on a 540 px bar gives 5, which is F. The cast truncates toward zero, so a
+     * y up to one slot above the top still maps to A, while y at or past the height gives 27
+     * or more and yields -1.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / slotHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
     }
 
     /**
@@ -67,22 +83,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            textView.setVisibility(View.INVISIBLE);
-            invalidate();
-            return true;
-        }
-        // Example: y 100 on a 540 px bar gives 5, which is F. The cast truncates toward zero, so a
-        // y up to one slot above the top still maps to A, while y at or past the height gives 27
-        // or more and is skipped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            listener.onSectionChanged(LETTERS[index]);
-            textView.setText(LETTERS[index]);
-            textView.setVisibility(View.VISIBLE);
-            invalidate();
+            clearChoice();
+        } else {
+            int index = letterIndexAt(event.getY());
+            if (index != -1 && index != chosen) {
+                choose(index);
+            }
         }
         return true;
     }
+
+    /** Highlights the letter at index, reports it to the listener and shows it in the overlay. */
+    private void choose(int index) {
+        chosen = index;
+        listener.onSectionChanged(LETTERS[index]);
+        textView.setText(LETTERS[index]);
+        textView.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /** Drops the highlight and hides the overlay; the listener is not told. */
+    private void clearChoice() {
+        chosen = -1;
+        textView.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
 }
